The lesson 54 tests look closely only at the first piece. In all three variants, no other piece is dropped on a wrong hole or pulled again once it is placed, and the placed counter is compared part way only after the first piece. For map2 and map3 the repeat drag is never tried, nor is a round without mistakes. A fault that shows from the second piece on, or only with several wrong drops, could go unnoticed. Please cover wrong drops and repeat drags across the pieces, and clean rounds, in every variant, keeping all present checks.

The weakness is in how play decides when to be strict. Both special branches are guarded by piece == pieces[0]: the wrong drop runs under mistake && piece == pieces[0], and the repeat drag under dragAgain && piece == pieces[0]. Whatever the options say, the second to sixth pieces take the plain route: one drag onto their own hole and one comparison of x. The placed counter is compared inside the loop only in the repeat-drag branch, against the fixed value 1.

That leaves a class of faults open. A world that locks only the first placed piece, or counts only the first wrong drop of a round, satisfies everything the loop asks. So does one whose counter is briefly wrong after the third piece and right again at the end. These are natural mistakes in a game that keeps state between drops, and the first piece is the one least able to show them, because nothing has happened before it.

The variants are also covered unevenly. The comment in the map2 test says outright that map2 and map3 test the wrong drop but not the repeat drag, and both calls pass true, false. The map test with false, true is the only clean round among the four, so a full score of 100 is never demanded from map2 or map3. As each type has its own game singleton and its own counter name, I cannot take success in one as proof for the others.

I want the number of wrong drops to be a count instead of a yes or no. With mistakes as an int, the guard becomes i < mistakes, zero means a clean round, and one reproduces the wrong drop the tests make today. A separate boolean for "all pieces" would leave two flags that can contradict each other. A second play method would copy the opening, the egg and the final assertions. Keeping the one generic method fits how the file already works.

For the wrong target I use the hole of the next piece, which generalises the present choice of pieces[1] for pieces[0]. Since the pieces are placed in array order, that hole is still empty when the current piece is dropped on it, so each miss is the same situation as the first one. The last piece has no successor, and its other is null. Wrapping round to the first hole would test something different, a drop on a filled hole, and I do not want to smuggle in an assumption about that. The limit is therefore one fewer than the number of pieces, and the method comment has to say so, since six mistakes would dereference null.

The repeat drag gets the same limit, through other != null. There is a second reason to leave the last piece out: once it is placed, the end sequence probably starts, and the code waits three seconds for it before tapping the egg. A drag in that window could meet a screen that is already changing, and its result would say little about whether a placed piece is locked.

The position checks deserve a little more too. Today a returned piece is compared only by x, so one that comes back to the right column at the wrong height passes. I keep every x comparison and also compare getCenterY before and after the drag, both for the wrong drop and for the repeat drag. I compare the piece with itself and not with the hole's centre, because a piece and its hole may differ in size, and only the x of the two is known to be expected equal.

The counter comparison moves out of the repeat-drag branch, so that it runs after every piece with i + 1 as its expected value. For the first piece that is still 1. After a wrong drop I also expect exactly i, which says that a miss does not count as a placement. This relies on matchCount and placedCount moving as soon as the drop is handled, as currentIndex does in the map tests. That is probably so, but it has to be checked by running the variants.

The score follows from the same count. With one mistake the present line expects 85, which its comment explains as 100 * 6 / 7 in integer division. Written as 100 * 6 / (6 + mistakes), the expectation is 100 for zero mistakes and 85 for one, so the existing tests demand the same values as before. With five mistakes it is 600 / 11, which is 54, and the incorrect weight must be 5 where the present code can only ever expect 0 or 1.

Take a round of map with five mistakes. For the second piece, i is 1: it is dropped on the third piece's hole, must return to its x and centre height, and the counter must still read 1. Then it goes into its own hole, is pulled towards the third hole again, must stay, and the counter must read 2. Under the present lines the same piece, even with both flags true, is dragged once onto its own hole and only its x is compared.

For the tests, each variant gets a round with five wrong drops and repeat drags. The variants map2 and map3 also get a clean round with repeat drags. I keep the four present tests under their names, passing 0 or 1 where they passed false or true. The one-mistake rounds of map2 and map3 stay without repeat drags, so if locking ever fails there, a simpler round still shows whether plain scoring works. The comment about the missing repeat drag becomes false and has to change, as does the description of the options at the top.

One risk remains to be checked. If two neighbouring holes lie so close that a drop on one is accepted for the other, a wrong drop would snap into place, and the x comparison would fail for a reason of layout. The present tests already make such a drop with the first pair in every variant, so I expect the other pairs to behave alike. Should one not, the failing assertion names the situation clearly enough, and it would be worth knowing about.

@@ -3,8 +3,9 @@
  * game singleton and world. One generic play method opens the given type, drags every piece onto
  * the hole kept in its tag, and then taps the egg. It asserts the weights, the finish dialog and
  * the stored progress itself, so the tests only pick the world, the pieces and the counter of
- * placed pieces through lambdas. The mistake option sends the first piece to the second piece's
- * hole first, and dragAgain tries to move the first piece after it has been placed.
+ * placed pieces through lambdas. The mistakes option says how many pieces, from the first on, go
+ * to the next piece's hole first, and dragAgain tries to move every piece but the last after it
+ * has been placed.
  */
 package com.obmebex.lms.math.pattern.puzzle.map;
 
@@ -43,47 +44,55 @@
     }
 
     /**
-     * Drags each piece onto its hole; with a mistake, the first goes first onto another hole and
-     * comes back; with dragAgain, the first is dragged once more after it is in. Returns the world.
+     * Drags each piece onto its hole; as many pieces as there are mistakes go first onto the next
+     * piece's hole and come back; with dragAgain, each piece but the last is dragged once more
+     * after it is in. The last piece has no next hole, so mistakes must be less than the number of
+     * pieces. Returns the world.
      */
     private <W extends BaseMathWorld> W play(String type, Function<String, W> world, Function<W, Entity[]> piecesOf,
-            ToIntFunction<W> placed, boolean mistake, boolean dragAgain) {
+            ToIntFunction<W> placed, int mistakes, boolean dragAgain) {
         device.startHome();
         // The type string picks which of the three variants the lesson opens.
         device.openLesson(LESSON, type);
         W w = world.apply(type);
         Entity[] pieces = piecesOf.apply(w);
-        for (Entity piece : pieces) {
+        for (int i = 0; i < pieces.length; i++) {
+            Entity piece = pieces[i];
             // Each piece's tag is the entity of its own hole.
             Entity hole = (Entity) piece.getTag();
-            if (mistake && piece == pieces[0]) {
-                Entity other = (Entity) pieces[1].getTag();
+            // The next piece's hole, which is still empty while this piece is played.
+            Entity other = i + 1 < pieces.length ? (Entity) pieces[i + 1].getTag() : null;
+            if (i < mistakes) {
                 float x = piece.getX();
+                float centerY = piece.getCenterY();
                 device.drag(piece, other.getCenterX(), other.getCenterY());
-                // A drop on the wrong hole leaves the piece at its starting x.
+                // A drop on the wrong hole leaves the piece where it started and places nothing.
                 assertEquals(x, piece.getX(), 0.01f);
+                assertEquals(centerY, piece.getCenterY(), 0.01f);
+                assertEquals(i, placed.applyAsInt(w));
             }
             device.drag(piece, hole.getCenterX(), hole.getCenterY());
             // A right drop snaps the piece's x to the hole's x.
             assertEquals(hole.getX(), piece.getX(), 0.01f);
-            if (dragAgain && piece == pieces[0]) {
+            if (dragAgain && other != null) {
                 // A piece in its hole stays there: a drag finds nothing to take.
-                Entity other = (Entity) pieces[1].getTag();
+                float centerY = piece.getCenterY();
                 device.drag(piece, other.getCenterX(), other.getCenterY());
                 assertEquals(hole.getX(), piece.getX(), 0.01f);
-                // At this point only the first piece is in, so the placed counter must be exactly
-                // 1.
-                assertEquals(1, placed.applyAsInt(w));
+                assertEquals(centerY, piece.getCenterY(), 0.01f);
             }
+            // Only right drops count as placed, and each of them counts once.
+            assertEquals(i + 1, placed.applyAsInt(w));
         }
         // This waits 3 seconds for the end sequence before tapping the egg.
         device.host.runFor(3f);
         device.tapEgg(w);
         assertEquals(6, w.getCorrectWeight(), 0);
-        assertEquals(mistake ? 1 : 0, w.getIncorrectWeight(), 0);
+        assertEquals(mistakes, w.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        // 85 is 100 * 6 / 7 after integer division: six right drops and one wrong one.
-        assertEquals(mistake ? 85 : 100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        // Six right drops out of all drops, in integer division: 100 without a mistake, 85 with
+        // one and 54 with five.
+        assertEquals(100 * 6 / (6 + mistakes), DataManager.getInstance().getProgressData().getProgress(LESSON));
         return w;
     }
 
@@ -92,26 +101,56 @@
         // The world lambdas ignore their type argument and read the game singleton; map checks the
         // repeat drag, and its currentIndex ends at 6.
         assertEquals(6, play("pattern.puzzle.map", t -> PatternPuzzleMapGame.getInstance().getWorld(), w -> w.selectEntities,
-                w -> w.currentIndex, false, true).currentIndex);
+                w -> w.currentIndex, 0, true).currentIndex);
     }
 
     @Test
     public void mapAPieceInAnotherHoleGoesBackAndCountsAsWrong() {
         play("pattern.puzzle.map", t -> PatternPuzzleMapGame.getInstance().getWorld(), w -> w.selectEntities, w -> w.currentIndex,
-                true, true);
+                1, true);
+    }
+
+    @Test
+    public void mapFivePiecesInAnotherHoleGoBackAndEachCountsAsWrong() {
+        play("pattern.puzzle.map", t -> PatternPuzzleMapGame.getInstance().getWorld(), w -> w.selectEntities, w -> w.currentIndex,
+                5, true);
     }
 
     @Test
     public void map2PiecesInTheirHolesEndInTheFinishDialogAndAPieceInAnotherHoleCountsAsWrong() {
-        // map2 and map3 test the wrong drop but not the repeat drag, and count placed pieces in
-        // matchCount and placedCount.
+        // map2 and map3 count placed pieces in matchCount and placedCount. Their rounds with one
+        // mistake leave the repeat drag out; their other rounds have it.
         assertEquals(6, play("pattern.puzzle.map2", t -> PatternPuzzleMap2Game.getInstance().getWorld(), w -> w.selectEntities,
-                w -> w.matchCount, true, false).matchCount);
+                w -> w.matchCount, 1, false).matchCount);
+    }
+
+    @Test
+    public void map2PiecesInTheirHolesStayThereAndEndWithAFullScore() {
+        play("pattern.puzzle.map2", t -> PatternPuzzleMap2Game.getInstance().getWorld(), w -> w.selectEntities, w -> w.matchCount,
+                0, true);
+    }
+
+    @Test
+    public void map2FivePiecesInAnotherHoleGoBackAndEachCountsAsWrong() {
+        play("pattern.puzzle.map2", t -> PatternPuzzleMap2Game.getInstance().getWorld(), w -> w.selectEntities, w -> w.matchCount,
+                5, true);
     }
 
     @Test
     public void map3PiecesInTheirHolesEndInTheFinishDialogAndAPieceInAnotherHoleCountsAsWrong() {
         assertEquals(6, play("pattern.puzzle.map3", t -> PatternPuzzleMap3Game.getInstance().getWorld(), w -> w.selectEntities,
-                w -> w.placedCount, true, false).placedCount);
+                w -> w.placedCount, 1, false).placedCount);
+    }
+
+    @Test
+    public void map3PiecesInTheirHolesStayThereAndEndWithAFullScore() {
+        play("pattern.puzzle.map3", t -> PatternPuzzleMap3Game.getInstance().getWorld(), w -> w.selectEntities, w -> w.placedCount,
+                0, true);
+    }
+
+    @Test
+    public void map3FivePiecesInAnotherHoleGoBackAndEachCountsAsWrong() {
+        play("pattern.puzzle.map3", t -> PatternPuzzleMap3Game.getInstance().getWorld(), w -> w.selectEntities, w -> w.placedCount,
+                5, true);
     }
 }
